The scan settings helpers can say whether a business unit has configurations whose ID codes are scanned, and whether it has secondary ones, but not which ones they are. A screen that gets a yes has to walk the list again and repeat the same rule. Callers should be able to get all scan configurations, and all secondary configurations, from a configuration list. The results should keep the list's order and be empty when nothing matches or the list is null. What counts as generated, scanned or secondary should be decided once. The three existing helpers must keep their present answers.

The three existing helpers ask questions of a list of configurations. `getGenerationConfiguration` returns the first element whose `isGenerateIDCodes()` is true. `existsScanConfiguration` returns true at the first element for which that same call is false. `isSecondaryConfigurationDefined` returns true at the first element whose `isPrimaryID()` is false. Each has its own guard for a null or empty list, its own iterator, its own cast and its own loop.

The gap lies in the last two. Both hold the matching element in `config` at the moment they decide, and then throw it away by returning a boolean. A caller that learns there is a scan configuration still does not know which one to prompt for, or how many there are. The only way on is to loop over the list again and write `!config.isGenerateIDCodes()` a second time, outside the class that is supposed to own that rule.

Take a list of three: A is primary and generates ID codes, B and C are secondary and do not. Today `getGenerationConfiguration` gives A, `existsScanConfiguration` gives true on reaching B, and `isSecondaryConfigurationDefined` also gives true on reaching B. Nothing says that C exists. With the new methods, `getScanConfigurations` gives B and C in that order, and `getSecondaryConfigurations` gives the same two, while the three older answers stay A, true and true.

The two questions only happen to coincide in that example. If B generated its codes as well, the scan list would hold just C and the secondary list would still hold B and C. That is why I want two separate methods rather than one that assumes a secondary code is always a scanned one. The two properties are read from different calls on the configuration, and nothing in these helpers ties them together.

The cheapest route would be two more copies of the loop with an `add` in place of the `return`. That would leave five loops and state the scan rule and the secondary rule twice each. The yes-or-no answer and the list answer could then drift apart, which is the very awkwardness I want to spare the callers. So the rules go into one small private enum, `Role`, whose `isHeldBy` decides whether a configuration is generated, scanned or secondary.

`isHeldBy` treats `SECONDARY` first and returns the negation of `isPrimaryID()`. The other two roles are opposites on the same property, so comparing `isGenerateIDCodes()` with `this == GENERATED` covers both: a generating configuration holds `GENERATED` and not `SCANNED`, and a non-generating one the reverse. An interface with anonymous classes would do the same job in more lines. Lambdas would be shorter still, but I do not know which language level the build uses, so I stay with constructs that the generics already in this class imply.

Two private walkers then use the enum. `findFirst` returns the first holder of a role or null, and `findAll` collects every holder in list order. I considered having only `findAll` and turning the boolean helpers into a check for a non-empty result. That reads well, but it changes when the walk stops, and I would rather not touch that.

The difference shows with an untidy list: B followed by a null element. Today `existsScanConfiguration` returns true at B and never looks at the null. Built on a full collection, it would go on and fail with a `NullPointerException`. Built on `findFirst` it still stops at B and returns true. If the null came first, it would fail today and would fail in the same way afterwards, because `isHeldBy` dereferences the element just as the old condition does.

Comparing the result of `findFirst` with null is a safe way to get the boolean. An element can only be returned after `isHeldBy` has called a method on it, so a match is never itself null. There is no case in which a real match is mistaken for no match.

The null and empty cases need care, because `getUniqueIdConfigurations` returns null after showing its dialog when the server call fails. The old helpers answer null or false for such a list. `findFirst` gives null for both a null and an empty list, so those answers hold. For the new methods I return an empty list, which lets a screen loop over the result directly. The price is that an empty result does not tell a failed fetch from a business unit without such configurations; a caller that cares still has the null from the fetch to test, and the user has already seen the dialog.

The existing signatures keep their raw `ArrayList` parameter. Tests in the program pass `ArrayList<UniqueIdConfiguration>`, and other callers may still pass raw lists; both go on compiling. The private walkers take `ArrayList<?>`, which accepts either without an unchecked warning, and they keep the explicit cast, so a foreign element that the walk reaches still fails there. The two new public methods take the typed list, since that is what `getUniqueIdConfigurations` returns and no older caller has to be accommodated.

The lists handed back are fresh ones holding the same configuration objects. A screen can remove entries as codes come in without disturbing the list it fetched. The configurations themselves are not copied, so altering one through the result also alters it in the source list; I consider that expected for a selection.

Some comments have to follow. The class header speaks of three predicate helpers, which is too narrow once two methods return lists, so it should describe the list helpers in general and say what the list-returning ones do without a match. The comment on the fetch should say that its null may be passed straight on to the helpers, since that pairing is what makes the empty result useful. No import is needed: the enhanced for loop replaces the fully qualified iterator, and `ArrayList` is already in use.

A test should pin down the mixed list of A, B and C, checking both contents and order for each new method, and then the variant where B generates codes so that the two results differ. It should check that null and an empty list both give an empty, non-null result, and that removing an entry from a result leaves the input at its old size. For the older helpers, the cases worth holding are a list of two generating configurations, which must still give false for the scan question, and the list with a null after the first match, which must still give true.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours, fonts, sizes and wait time shared by the scan screens, plus static helpers
  * for lists of UniqueIdConfiguration. getUniqueIdConfigurations() fetches the configurations for
- * the current business unit from the application server. The three predicate helpers walk such a
- * list in order and treat a null or empty list as having no match. The font constants are built
+ * the current business unit from the application server. The other helpers walk such a list in
+ * order, decide by the rules in Role and treat a null or empty list as having no match; those
+ * that return a list then return an empty one. The font constants are built
  * once when the class loads, using the font name ABSSettings returns at that moment.
  */
 package obvatia.scan;
@@ -58,22 +59,27 @@
    public static final long waitTimeMillis = 800;
 
    /**
+    * The roles a configuration can have in the scan modules. GENERATED and SCANNED exclude each
+    * other; SECONDARY is independent of both.
+    */
+   private enum Role {
+      GENERATED, SCANNED, SECONDARY;
+
+      boolean isHeldBy(UniqueIdConfiguration config) {
+         if (this == SECONDARY) {
+            return !config.isPrimaryID();
+         }
+         return config.isGenerateIDCodes() == (this == GENERATED);
+      }
+   }
+
+   /**
     * Returns the first configuration whose isGenerateIDCodes() is true, or null when none matches
     * or the list is null or empty. Every element must be a UniqueIdConfiguration, or the cast
     * throws.
     */
    public static UniqueIdConfiguration getGenerationConfiguration(ArrayList configurations) {
-      if ((configurations == null) || (configurations.size() == 0)) {
-         return null;
-      }
-      java.util.Iterator it = configurations.iterator();
-      while (it.hasNext()) {
-         UniqueIdConfiguration config = (UniqueIdConfiguration) it.next();
-         if (config.isGenerateIDCodes()) {
-            return config;
-         }
-      }
-      return null;
+      return findFirst(configurations, Role.GENERATED);
    }
 
    /**
@@ -81,17 +87,14 @@
     * configurations that both generate ID codes yields false.
     */
    public static boolean existsScanConfiguration(ArrayList configurations) {
-      if ((configurations == null) || (configurations.size() == 0)) {
-         return false;
-      }
-      java.util.Iterator it = configurations.iterator();
-      while (it.hasNext()) {
-         UniqueIdConfiguration config = (UniqueIdConfiguration) it.next();
-         if (!config.isGenerateIDCodes()) {
-            return true;
-         }
-      }
-      return false;
+      return findFirst(configurations, Role.SCANNED) != null;
+   }
+
+   /**
+    * Returns a new list with every configuration that does not generate ID codes, in list order.
+    */
+   public static ArrayList<UniqueIdConfiguration> getScanConfigurations(ArrayList<UniqueIdConfiguration> configurations) {
+      return findAll(configurations, Role.SCANNED);
    }
 
    /**
@@ -99,22 +102,20 @@
     * list gives false.
     */
    public static boolean isSecondaryConfigurationDefined(ArrayList configurations) {
-      if ((configurations == null) || (configurations.size() == 0)) {
-         return false;
-      }
-      java.util.Iterator it = configurations.iterator();
-      while (it.hasNext()) {
-         UniqueIdConfiguration config = (UniqueIdConfiguration) it.next();
-         if (!config.isPrimaryID()) {
-            return true;
-         }
-      }
-      return false;
+      return findFirst(configurations, Role.SECONDARY) != null;
+   }
+
+   /**
+    * Returns a new list with every configuration not marked as primary ID, in list order.
+    */
+   public static ArrayList<UniqueIdConfiguration> getSecondaryConfigurations(ArrayList<UniqueIdConfiguration> configurations) {
+      return findAll(configurations, Role.SECONDARY);
    }
 
    /**
     * Filters on packageType and on the current business unit's id. On any server error a dialog is
-    * shown and null is returned, so callers get null rather than an exception.
+    * shown and null is returned, so callers get null rather than an exception. The list helpers
+    * of this class accept that null.
     */
    public static java.util.ArrayList<UniqueIdConfiguration> getUniqueIdConfigurations() {
       SelectionCriteria sc = new SelectionCriteria();
@@ -127,4 +128,32 @@
       }
       return null;
    }
+
+   /**
+    * Stops at the first match, so later elements are not looked at.
+    */
+   private static UniqueIdConfiguration findFirst(ArrayList<?> configurations, Role role) {
+      if (configurations != null) {
+         for (Object element : configurations) {
+            UniqueIdConfiguration config = (UniqueIdConfiguration) element;
+            if (role.isHeldBy(config)) {
+               return config;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static ArrayList<UniqueIdConfiguration> findAll(ArrayList<?> configurations, Role role) {
+      ArrayList<UniqueIdConfiguration> matches = new ArrayList<UniqueIdConfiguration>();
+      if (configurations != null) {
+         for (Object element : configurations) {
+            UniqueIdConfiguration config = (UniqueIdConfiguration) element;
+            if (role.isHeldBy(config)) {
+               matches.add(config);
+            }
+         }
+      }
+      return matches;
+   }
 }
